The merchant restriction search only finds an entry when the typed text appears in it as one unbroken piece. Someone who types the right words in a different order, leaves out a word in between, or ends with a stray space can get an empty list although the restriction is there. That is misleading on a screen meant for checking what a card may not be used for. The search should find every restriction that contains all the typed words, in any order and still ignoring case. An empty box should keep showing the full list.

The search callback takes whatever is in the box, lowercases it and asks whether the lowercase form of each restriction contains that whole string. That is a single substring test, so spaces count as ordinary characters and word order has to match. For someone who remembers the words of a category but not its exact wording, this is stricter than it needs to be, and the result of a near miss is a shorter or empty list with no hint why.

Take an entry reading "Gas Stations" as an example. Typing "gas st" finds it today, because "gas stations" contains "gas st". Typing "station gas" does not, because that sequence never occurs in the entry. With the text split into the words "station" and "gas", each is looked up separately, both are contained, and the entry stays in the list. A trailing space shows the same weakness: "stations " fails against this entry now, since nothing follows the final "s", while the split text gives just "stations" and matches.

The rule I want is that every word must be contained in the entry. Accepting any single word would make the list grow as more is typed, which is the opposite of what narrowing a list should do. I also keep matching inside words and do not require whole words. The list refreshes on each text change, so a half-typed word has to match, and "gas st" must go on finding "Gas Stations".

The new rule never loses a result that the old one gave. If an entry contains the full typed phrase, it also contains each piece of that phrase. It can only add entries, which does mean that a short fragment such as "a" next to another word filters very little. That is acceptable here, because the next letters tighten it again. Entries keep the order of the string array, since the loop still walks it from the start, so there is no ranking to explain.

Empty input needs care. Trimming an empty or blank text leaves an empty string, and splitting that in Java yields an array with one empty string, not an array without elements. Every string contains the empty string, so the full list comes out without a special branch. Trimming first also matters for a leading space, which would otherwise produce an empty first word; that would be harmless, but it is tidier not to have it. Runs of several spaces collapse because the split is on one or more whitespace characters.

The callback repeats the loop that loadRestrictionNames already has, with only the condition added. Putting the word test into the callback alone would work, but it would leave two copies of the same loading code. I would rather give loadRestrictionNames the search text and let it do the filtering, with the word check in a small helper called containsAllWords. The callback then passes the typed text on, and the two places that want everything pass an empty string.

Those two places keep their present results. Switching cards still loads the complete list, sets a fresh adapter and then clears the search box, and the initial load still fills the list before the list view gets its adapter. The method still replaces the restrictions field with a new list on each call, so each caller has to set a new RestrictionAdapter afterwards. The comment there speaks of both callers, which stops being true once the search callback is a third one, so I correct it. The method is private, so its changed parameter list concerns nobody outside the class.

A test should pin down that reversed words find an entry, that one word missing from the entry excludes it, that letter case makes no difference, and that surrounding or doubled spaces change nothing. It should also check that empty and blank text both return the complete array in its original order, and that a partial word still matches.

@@ -91,16 +91,36 @@
 	private CardSelectorView cardSelector;
 	private Card selectedCard;
 	
-	// Loads the full list of merchant restrictions
-	private void loadRestrictionNames()
-	{
+	// Checks whether the restriction contains each of the lowercase words, in any order
+	private boolean containsAllWords(String restriction, String[] words)
+	{
+		String lowerCaseRestriction = restriction.toLowerCase();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (!lowerCaseRestriction.contains(words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Loads the merchant restrictions that contain every word of the search text, ignoring case
+	private void loadRestrictionNames(String searchText)
+	{
+		// An empty or blank text gives a single empty word, which every entry contains, so the
+		// full list is loaded.
+		String[] words = searchText.toLowerCase().trim().split("\\s+");
 		// Each call replaces the field with a new list, so the list view needs a new
-		// RestrictionAdapter afterwards, as both callers do.
+		// RestrictionAdapter afterwards, as all callers do.
 		String[] restrictions = activity.getResources().getStringArray(R.array.merchant_restrictions);
 		this.restrictions = new ArrayList<String>();
 		for (int i = 0; i < restrictions.length; i++)
 		{
-			this.restrictions.add(restrictions[i]);
+			if (containsAllWords(restrictions[i], words))
+			{
+				this.restrictions.add(restrictions[i]);
+			}
 		}
 		
 	}
@@ -133,7 +153,7 @@
 					return;
 				}
 				selectedCard = card;
-				loadRestrictionNames();
+				loadRestrictionNames("");
 				restrictionList.setAdapter(new RestrictionAdapter(activity, 0, restrictions));
 				((EditText) contentView.findViewById(R.id.txtPayeeName)).setText("");
 			}
@@ -195,18 +215,9 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 			{
 				
-				// The full array is scanned again on every keystroke and each entry is kept if its
-				// lowercase form contains the lowercase text. An empty search text matches every
-				// entry, so clearing the box restores the full list.
-				String[] restrictions = activity.getResources().getStringArray(R.array.merchant_restrictions);
-				MerchantRestrictions.this.restrictions = new ArrayList<String>();
-				for (int i = 0; i < restrictions.length; i++)
-				{
-					if (restrictions[i].toLowerCase().contains(arg0.toString().toLowerCase()))
-					{
-						MerchantRestrictions.this.restrictions.add(restrictions[i]);
-					}
-				}
+				// The full array is scanned again on every keystroke. An empty search text matches
+				// every entry, so clearing the box restores the full list.
+				loadRestrictionNames(arg0.toString());
 				restrictionList.setAdapter(new RestrictionAdapter(activity, 0, MerchantRestrictions.this.restrictions));
 			}
 			
@@ -226,7 +237,7 @@
 		});
 		// The list view is assigned only after both callbacks are installed; both callbacks use
 		// it.
-		loadRestrictionNames();
+		loadRestrictionNames("");
 		restrictionList = (ListView) contentView.findViewById(R.id.list_merchant_restrictions);
 		
 		restrictionList.setAdapter(new RestrictionAdapter(activity, 0, restrictions));
